Some of the permission and overlay tests can pass for the wrong reason. The permission-request test replays two grants without checking that the screen asked for exactly those two permissions in that order, or that it waited. The overlay-settings test's second pass can read the dialog and toast left by the first pass. Each check should rest only on what the current screen did.

In theAskedPermissionsLeadToTheOverlayCheckAndPlay, the only check on the recorded request is its code, 21. The test then replays `new int[]{0, 0}`, which is meant as one grant for each entry of PERMISSIONS in order. Nothing confirms that the request named those entries. A screen that asked only for READ_PHONE_STATE, or asked for both in the other order, would still get its two zeros and play, so the test would pass. Nothing checks that the screen held back either. If it started AppopenService before the result came in, assertPlays would take that early start as the next started service and pass. The existing comment on PERMISSIONS already claims the order matters, but no line enforces it.

I will compare the joined requested permissions against the joined PERMISSIONS. String.join gives a readable failure message and needs no new import, unlike assertArrayEquals. Before the grant I will also assert that the screen is not finishing and that getNextStartedService is null. I use `assertEquals(false, ...)` because assertFalse is not imported. Reading the started service at that point consumes nothing, since nothing has been started yet. The later getNextStartedService inside assertPlays therefore still sees the service started after the grant.

In openSettingsOfTheOverlayDialogPlaysOnReturnWithThePermissionOrToasts, each pass reads ShadowAlertDialog.getLatestAlertDialog(). That value is not cleared between passes within a single test. Suppose the second screen showed no dialog. The first pass's dialog would still come back, its title "Permission needed" would match, and the click would land on the first, already finished screen. The failure would then appear one line later as a NullPointerException on `settings.intent`, which hides the real cause. I will call ShadowAlertDialog.reset() at the top of each pass and assert that the latest dialog exists and is showing before reading its title.

The toast check has the same stale-state problem. In the granted pass, getTextOfLatestToast would still return the first pass's denial text, so a screen that both played and toasted would go unnoticed. Clearing the toast text is awkward. Instead I take ShadowToast.shownToastCount() just before receiveResult. The granted pass must leave the count unchanged, and the denied pass must raise it by exactly one, alongside the existing text check.

Examples: today, a screen that requests only READ_PHONE_STATE under code 21 passes the first test, and with the new assertion it fails with "android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_PHONE_STATE" expected. In the overlay test, if the granted pass both starts the service and shows the denial toast, the count goes from 1 to 2. That fails the new equality, where today it passes. The cancel test and assertPlays are untouched, and no check is loosened.

@@ -130,6 +130,12 @@
         VAO_LanchAppstart screen = openWith();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(21, asked.requestCode);
+        // The two zeros replayed below answer PERMISSIONS position by position, so the request
+        // must name exactly those permissions in that order.
+        assertEquals(String.join(",", PERMISSIONS), String.join(",", asked.requestedPermissions));
+        // While the request is open the screen must wait: it neither closes nor starts the service.
+        assertEquals(false, screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedService());
         shadowOf(app).grantPermissions(PERMISSIONS);
         // The result is replayed by hand with two zeros, the value of
         // PackageManager.PERMISSION_GRANTED, and the same screen must then go on through the
@@ -146,18 +152,29 @@
         // passes return RESULT_CANCELED, so the outcome must depend on re-reading canDrawOverlays,
         // not on the result code.
         for (boolean granted : new boolean[]{false, true}) {
+            // The first pass's dialog stays the latest one until another is shown, so it is
+            // forgotten here; otherwise a second screen that showed no dialog would still find
+            // one with the right title and the click would reach the closed first screen.
+            ShadowAlertDialog.reset();
             VAO_LanchAppstart screen = openWith();
-            assertEquals("Permission needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog != null && dialog.isShowing());
+            assertEquals("Permission needed", shadowOf(dialog).getTitle());
             // In this dialog the negative button leads to the overlay settings; the positive
             // button cancels, as the last test shows.
             click(AlertDialog.BUTTON_NEGATIVE);
             ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
             ShadowSettings.setCanDrawOverlays(granted);
+            // The latest toast text may still be the first pass's, so the count tells whether
+            // this pass toasted at all.
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
             if (granted) {
                 assertPlays(screen);
+                assertEquals(toasts, ShadowToast.shownToastCount());
             } else {
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("Popup mode cannot be used without this Permission", ShadowToast.getTextOfLatestToast());
                 assertTrue(screen.isFinishing());
                 assertNull(shadowOf(screen).getNextStartedService());
